The port, connectivity and add-target popup menus decide some items through private methods whose names read as plain questions, yet each one also puts a tooltip key on the menu item when the answer is no. The same "enable it, or say why not" step is written out five times, and the key sits far from the item it explains, so rules are hard to check and easy to get wrong. We want that step to exist once, with each item's condition and tooltip key readable together where the item is decided. Users must see no difference: same enabled items, same tooltip keys.

I start from the five private methods that decide an item and explain it at once: isPortNotActive and isPortActive in the port menu, isConnectivityActive and isNotConnectivityActive in the connectivity menu, and currentSystemHasTargets in the add menu. All have the same body. They test one condition, return true when it holds, and otherwise set a tooltip key on the item and return false. Only the condition and the key differ, so eight lines of method carry two facts.

The repetition is the smaller problem. The names bother me more. A method called isPortActive looks like a query that can be called anywhere, for example inside a combined condition, but calling it with an inactive port writes PORT_NOT_ACTIVE on the item. A maintainer who adds a rule and asks the question a second time would leave a tooltip behind on an item that may end up enabled.

The overloads make this worse. In the connectivity menu, isConnectivityActive with an item and a state is the version that writes, and it calls isConnectivityActive with only a state, which is the version that merely asks. The add menu does the same with currentSystemHasTargets. The difference between a pure question and one with a side effect comes down to one extra argument, which is easy to miss when reading a call.

The calls hide the useful part as well. The activate branch of the port menu says setEnabled of isPortNotActive, and the reader has to go to the helper to learn which key the user gets. What I want at that spot is the item, the condition and the key together, because those three form the rule. Once they stand in one statement, a wrong pairing shows up without any searching.

So I put one protected method on the outer class, setEnabledOrExplain, which takes the item, whether the action is allowed, and the key to use when it is not. If the action is refused it sets the tooltip, and then it passes the boolean to setEnabled. The inner menus extend the outer class, so they inherit it and can call it without qualification. It returns nothing, so it cannot be mistaken for a question.

I considered a smaller step, a shared method that returns the boolean after setting the tooltip, with the calls still wrapped in setEnabled. That would remove the duplicate bodies but keep the mixture of asking and writing that causes the confusion. Letting the shared method do both writes is barely longer and leaves only plain conditions in the branches.

I also considered going further and describing every item in a table of IDs, conditions and keys. The plain items, such as delete in the port menu, have no key at all, and the conditions depend on different sources: the port state, the selected connection and the current system. A table would need a small type for each condition, which is more machinery than five rules deserve. The if chains stay as they are.

The order of the calls needs care. Today the helper runs as the argument of setEnabled, so on refusal the tooltip is set first and the item is disabled afterwards. I keep that order, because setEnabled on the item may do something with its tooltip, and I would rather not depend on it being indifferent. When the action is allowed, no tooltip call is made today and none is made afterwards, so an allowed item keeps whatever tooltip it already carries.

Take an active port and the item MENU_ACTIVATE. Under the present lines isPortNotActive finds the port active, sets PORT_ACTIVE and returns false, and the item receives setEnabled(false). Under the new lines the condition state.isPortActive() == false evaluates to false, setEnabledOrExplain sets PORT_ACTIVE, and then it calls setEnabled(false). For MENU_DEACTIVATE on the same port both forms skip the tooltip and call setEnabled(true).

The connectivity keys deserve a second look. The port menu uses a key that names the state the port is in: PORT_ACTIVE appears when it is active. The connectivity menu does the reverse: CONNECTIVITY_ACTIVE goes on deactivate when the connection is not active, and NO_CONNECTIVITY_ACTIVE goes on activate when it is. That could be a swap, or the texts behind the keys could be phrased as requirements, which would make the pairing right.

I leave the pairing as it is. Changing it would alter what users read, and whether it is wrong depends on the message texts, which still have to be checked. The comments on the old helpers did record which key goes with which state, so when those helpers go I carry that fact into a short comment at the two connectivity calls. Anyone who tidies the keys later will then find the oddity written down beside the rule.

The case of no selected connection also stays as it is. The existing comment says that with nothing selected the connection counts as inactive, so activate can pass and deactivate cannot. With that input the state query gives false: MENU_ACTIVATE gets setEnabled(true), and MENU_DEACTIVATE gets CONNECTIVITY_ACTIVE and then setEnabled(false), both before and after. Whether activate should need a selection is a separate question about behaviour, and mixing it in here would make this rewrite harder to verify.

Compatibility is simple. The five methods are private, so no other file can call them, and the queries that take only a state keep their names and results. The new method is protected and is an addition to the class; a subclass elsewhere would be affected only if it already had a method with that name and those parameters, which is unlikely. No import is needed, since the item type is already used throughout the class.

A test should pin the pairs, because a slip here would be a wrong key or an inverted condition. For each of the five items I would run the allowed and the refused state with an item that records its calls, and expect setEnabled(true) with no tooltip call in the first case, and the exact key followed by setEnabled(false) in the second. The two connectivity items matter most, as their keys read backwards. The add menu's MENU_SELECT_TARGET needs a current system with no targets and one with at least one, since its condition asks the current system.

@@ -46,6 +46,17 @@
 	}
 	
 	/**
+	 * Enables the item when its action is allowed. Otherwise sets the tooltip key that tells the
+	 * user why not, and then disables the item. An allowed item keeps the tooltip it already has.
+	 */
+	protected void setEnabledOrExplain(XIVTooltipExtendedMenuItem menuelem,boolean allowed,String reasonKey){
+		if(allowed == false){
+			menuelem.setToolTip(reasonKey);
+		}
+		menuelem.setEnabled(allowed);
+	}
+	
+	/**
 	 * Exact, case-sensitive comparison, so only the string "yes" counts as active.
 	 */
 	private boolean isConnectivityActive(String active){		
@@ -173,30 +184,6 @@
 			super(type,subType,fullClassName,listener);
 		}	
 			
-		/**
-		 * Passes for an inactive port; an active port gets the PORT_ACTIVE key.
-		 */
-		private boolean isPortNotActive(XIVTooltipExtendedMenuItem menuelem,TargetSchemeButtonsState state){
-			if(state.isPortActive() == false){
-				return true;
-			}else{
-				menuelem.setToolTip("PORT_ACTIVE");
-				return false;
-			}
-		}
-		
-		/**
-		 * Passes for an active port; an inactive port gets the PORT_NOT_ACTIVE key.
-		 */
-		private boolean isPortActive(XIVTooltipExtendedMenuItem menuelem,TargetSchemeButtonsState state){
-			if(state.isPortActive() == true){
-				return true;
-			}else{
-				menuelem.setToolTip("PORT_NOT_ACTIVE");
-				return false;
-			}
-		}
-		
 		@Override
 		public void setEnabled(XIVTooltipExtendedMenuItem menuelem, XIVButtonsState XIVstate) {
 			
@@ -209,9 +196,9 @@
 				}else if(ID.equals("MENU_ACTIVATE")){
 					// Activate is offered only for an inactive port and deactivate only for an
 					// active one, so at most one of the two is enabled at a time.
-					menuelem.setEnabled(isPortNotActive(menuelem, state));
+					setEnabledOrExplain(menuelem, state.isPortActive() == false, "PORT_ACTIVE");
 				}else if(ID.equals("MENU_DEACTIVATE")){
-					menuelem.setEnabled(isPortActive(menuelem, state));
+					setEnabledOrExplain(menuelem, state.isPortActive() == true, "PORT_NOT_ACTIVE");
 				}
 			}
 			
@@ -235,32 +222,6 @@
 			super(type,subType,fullClassName,listener);
 		}
 		
-		/**
-		 * Returns true when the selected connection is active; otherwise it sets the
-		 * CONNECTIVITY_ACTIVE key.
-		 */
-		private boolean isConnectivityActive(XIVTooltipExtendedMenuItem menuelem,TargetSchemeButtonsState state){
-			if(isConnectivityActive(state) == true){
-				return true;
-			}else{
-				menuelem.setToolTip("CONNECTIVITY_ACTIVE");
-				return false;
-			}
-		}
-		
-		/**
-		 * Returns true when the connection is not active; otherwise it sets the
-		 * NO_CONNECTIVITY_ACTIVE key.
-		 */
-		private boolean isNotConnectivityActive(XIVTooltipExtendedMenuItem menuelem,TargetSchemeButtonsState state){
-			if(isConnectivityActive(state) == false){
-				return true;
-			}else{
-				menuelem.setToolTip("NO_CONNECTIVITY_ACTIVE");
-				return false;
-			}
-		}
-
 		@Override
 		public void setEnabled(XIVTooltipExtendedMenuItem menuelem, XIVButtonsState XIVstate) {
 			
@@ -275,9 +236,12 @@
 						// Activate needs an inactive connection and deactivate an active one; with
 						// nothing selected the connection counts as inactive, so activate can
 						// pass.
-						menuelem.setEnabled(isNotConnectivityActive(menuelem, state));
+						// The keys name the opposite state: NO_CONNECTIVITY_ACTIVE goes on activate
+						// when the connection is active, CONNECTIVITY_ACTIVE on deactivate when it
+						// is not.
+						setEnabledOrExplain(menuelem, isConnectivityActive(state) == false, "NO_CONNECTIVITY_ACTIVE");
 					}else if(ID.equals("MENU_DEACTIVATE")){
-						menuelem.setEnabled(isConnectivityActive(menuelem, state));
+						setEnabledOrExplain(menuelem, isConnectivityActive(state) == true, "CONNECTIVITY_ACTIVE");
 					}
 				}	
 				// Test is enabled whenever the type matches, independent of the tree-table check.
@@ -303,19 +267,6 @@
 			super(type,subType,fullClassName,listener);
 		}	
 		
-		/**
-		 * Wraps the outer query and adds the SYSTEM_DOESNT_HAVE_TARGETS key when the current
-		 * system has no targets.
-		 */
-		private boolean currentSystemHasTargets(XIVTooltipExtendedMenuItem menuelem,TargetSchemeButtonsState state){
-			if(currentSystemHasTargets(state) == true){
-				return true;
-			}else{
-				menuelem.setToolTip("SYSTEM_DOESNT_HAVE_TARGETS");
-				return false;
-			}
-		}
-
 		@Override
 		public void setEnabled(XIVTooltipExtendedMenuItem menuelem, XIVButtonsState XIVstate) {
 			
@@ -330,7 +281,7 @@
 				// Select target depends only on whether the current system has targets, not on the
 				// tree-table check.
 				if(ID.equals("MENU_SELECT_TARGET")) {
-					menuelem.setEnabled(currentSystemHasTargets(menuelem,state));
+					setEnabledOrExplain(menuelem, currentSystemHasTargets(state), "SYSTEM_DOESNT_HAVE_TARGETS");
 				}
 			}			
 		}
